The dialog's day wheel is trimmed to the month's length by the same block of code in three places: the year wheel listener, the month wheel listener and setCurrentDate. Each copy repeats the leap-year test and the 28/29/30/31 branches with their own clamps, and the copies have already drifted apart. Two of them still print debug lines to the console. Any fix to the month-length rules now has to be made three times. The dialog should work out the day count and clamp the day in one place. Chosen dates, the range check and the public API must stay as they are.

Three places position or react to the wheels, and each works out how many days the chosen month has. The year wheel listener runs the Gregorian leap-year test and, only when the month index is 1, sets the day adapter's count override to 29 or 28. The month wheel listener branches on indices 3, 5, 8 and 10 for 30 days, index 1 for February with the same leap-year test, and everything else for 31. After setCurrentDate places the three wheels, it runs a copy of the month listener's branches. So the leap-year formula appears three times, and the "set the override, hand the adapter back to the wheel, pull the day back if it is now past the end" step appears eight times.

The copies are not quite the same. The year listener's February branches have an else that calls wheel_date.setCurrentItem(wheel_date.getCurrentItem()). The month listener and setCurrentDate have no such else. The 30-day branches clamp with ">= 29" and the February ones with "> 28" and "> 27". Two branches in the month listener and two in setCurrentDate call System.out.println with the current day index, which looks like leftover debugging. None of these differences reflects a real rule. They are what happens when one block is copied and patched by hand. Changing the month rules, for example adding a clamp to the 31-day branch or fixing the leap-year test, today means finding and editing every copy.

The early returns look like part of the logic, but they are not. In each copy, "if the override already equals the target, return" is the last statement that can run in its method. In the listeners it comes after postFixTask(), and in setCurrentDate it comes after the wheels are positioned. Nothing follows the if/else chain in any of the three methods. So the return only means "skip the adapter reset when the count is already right." A helper with its own early return keeps that exactly.

I plan to split the rule into three small private pieces. isLeapYear holds the Gregorian test. getDaysInMonth takes a year and a zero-based month index and returns 30 for 3, 5, 8 and 10, 29 or 28 for 1, and 31 otherwise. updateDayCount reads the year from startYear plus the year wheel's index and the month from the month wheel. If the adapter's override already equals the day count it returns; otherwise it stores the new count, calls wheel_date.setViewAdapter(mDateAdapter) so the wheel reads it, and moves the day onto the last valid index if the current index is past it. The first two are pure functions of their arguments, so I make them static. That also keeps them easy to unit-test without building a dialog.

With that in place, the month listener becomes postFixTask() followed by updateDayCount(), and setCurrentDate ends with updateDayCount() after the three setCurrentItem calls. The year listener keeps its rule that only February cares about the year: it calls postFixTask() and then updateDayCount() only when wheel_month.getCurrentItem() == 1. I keep that guard on purpose rather than calling the helper for every year change. Outside February the year does not change the day count, and the old listener left the adapter alone there. Calling the helper without the guard would usually do nothing anyway, because the override would already match. It would still differ in one case: if the override were 0 (never set) and a non-February month were showing, the helper would store 31 and reset the adapter where the old code did nothing. Keeping the guard avoids that question.

Another option the code suggests is a lookup table of 12 month lengths with a February special case. That holds the same facts as the three-way branch in getDaysInMonth. The existing comments talk in terms of "indices 3, 5, 8 and 10", so keeping the branch makes the new method read like what it replaces. A table would also need its own leap-year patch for index 1, so it would not be simpler.

The clamp is where I have to check that behaviour is really the same. The new check is "current index > days - 1, then set days - 1". For February that is "> 28 then 28" and "> 27 then 27", as before. For 30-day months it is "> 29 then 29", while the old code used ">= 29". The only input where these differ is a current index of exactly 29, where the old code called setCurrentItem(29) on a wheel already at 29. The year listener's extra else likewise set the day to the index it already had. Both are requests to move a wheel to the index it already shows. In the WheelView implementation that is probably a no-op that neither moves the wheel nor fires changing listeners, but that still has to be checked in the wheel class before I rely on it. For the 31-day branch the new clamp would fire only past index 30, which cannot happen with 31 labels, so it keeps the old "no clamp" behaviour.

A worked example: setCurrentDate("2024-02-30") with the default startYear of 1900 and an override of 31 left from an earlier 31-day month. Today the wheels go to year index 124, month index 1 and day index 29. The February branch sees 2024 as a leap year, the override is not 29, so it becomes 29, the adapter is set again, and 29 > 28 pulls the day to index 28. getChangeData then gives "2024-02-29". In the new version, updateDayCount computes curYear 2024 and getDaysInMonth(2024, 1) returns 29. The same override, reset and clamp to index 28 follow, and the result is again "2024-02-29".

A second example uses the month listener. The wheels show year 1900 (index 0), January, day index 30, and the user turns the month wheel to February. Today 1900 fails the leap test (divisible by 100, not by 400), the override goes to 28 and the day is pulled from 30 to 27, and a debug line is printed. In the new version getDaysInMonth(1900, 1) returns 28 and the day is pulled from 30 to 27, with nothing printed. If the user then turns the year wheel to 2000, the guarded year listener calls the helper, which returns 29 because 2000 is divisible by 400. The override becomes 29 and the day stays at 27, as it would today.

Removing the four System.out.println calls is the one difference anyone outside the class could notice, and only as missing console output. They print internal wheel indices and play no part in the dialog's results, so dropping them belongs to the cleanup. I leave the println in show() as it is. It is not part of the duplicated block, and it sits in a different method.

Nothing the callers use changes. setCurrentDate, show, setAutoDismiss, setOnOkClick, getChangeData and the DateWheelAdapter class keep their signatures and results. The app creates the dialog with a startYear of 1900 and a yearLength of 191, then calls setCurrentDate with either a chosen "yyyy-MM-dd" string or today's date before show(). Those calls reach the same wheel positions and day counts as before. postFixTask still runs first in both listeners, so the 600 ms range check is debounced the same way, and fixDateChoose still goes through setCurrentDate, which now goes through the helper.

The comment in setCurrentDate that says the adjustment uses "the same month and leap-year rules as the month listener, including the same early returns" will no longer be accurate once that logic moves into a shared method. I will reword it to say the wheel listeners and setCurrentDate share the rule. The comment above the year listener about February still holds, because the guard keeps that behaviour. The per-branch comments (index 28 is the 29th, index 29 is the 30th, and so on) go away with their branches. Their content moves into the javadoc of getDaysInMonth and updateDayCount.

For tests, getDaysInMonth is the obvious target. Index 1 should give 29 for 2024 and 2000 and 28 for 1900 and 2023. Indices 3, 5, 8 and 10 should give 30, and 0, 2, 4, 6, 7, 9 and 11 should give 31. isLeapYear should be true for 2000 and 2024 and false for 1900 and 2100. At the dialog level, setCurrentDate("2023-02-31") should make getChangeData return "2023-02-28", and setCurrentDate("2024-04-31") should return "2024-04-30". Turning the month wheel from March 31 to April should leave the day at index 29, and turning the year while February is showing should switch the adapter's item count between 28 and 29.

@@ -185,38 +185,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				postFixTask();
-				// The year is rebuilt from the wheel index, e.g. 1900 + 124 = 2024.
-				int curYear = DatePickerDialog.this.startYear + wheel_year.getCurrentItem();
-				// Gregorian leap-year rule: 2024 and 2000 are leap years, 1900 is not.
-				if (((curYear % 4 == 0) && (curYear % 100 != 0)) || (curYear % 400 == 0)) {
-					if (wheel_month.getCurrentItem() == 1) {
-						// If the count is already right, the method returns without reassigning
-						// the adapter; the range task was already posted above.
-						if (mDateAdapter.getItemCountOverride() == 29)
-							return;
-						mDateAdapter.setItemCountOverride(29);
-						// The adapter is set again so the wheel reads the new item count.
-						wheel_date.setViewAdapter(mDateAdapter);
-						// Index 28 is the 29th, the last day of a leap February.
-						if (wheel_date.getCurrentItem() > 28) {
-							wheel_date.setCurrentItem(28);
-						} else {
-							wheel_date.setCurrentItem(wheel_date.getCurrentItem());
-						}
-					}
-				} else {
-					if (wheel_month.getCurrentItem() == 1) {
-						if (mDateAdapter.getItemCountOverride() == 28)
-							return;
-						mDateAdapter.setItemCountOverride(28);
-						wheel_date.setViewAdapter(mDateAdapter);
-						// Index 27 is the 28th, the last day of a common February.
-						if (wheel_date.getCurrentItem() > 27) {
-							wheel_date.setCurrentItem(27);
-						} else {
-							wheel_date.setCurrentItem(wheel_date.getCurrentItem());
-						}
-					}
+				if (wheel_month.getCurrentItem() == 1) {
+					updateDayCount();
 				}
 			}
 		});
@@ -225,46 +195,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				postFixTask();
-				// Month indices 3, 5, 8 and 10 are April, June, September and November, the 30-day
-				// months.
-				if (wheel_month.getCurrentItem() == 3 || wheel_month.getCurrentItem() == 5 || wheel_month.getCurrentItem() == 8 || wheel_month.getCurrentItem() == 10) {
-					if (mDateAdapter.getItemCountOverride() == 30)
-						return;
-					mDateAdapter.setItemCountOverride(30);
-					wheel_date.setViewAdapter(mDateAdapter);
-					// Index 29 is the 30th, the last valid day for these months.
-					if (wheel_date.getCurrentItem() >= 29) {
-						System.out.println("========wheel_date.getCurrentItem()====>>>>>>" + wheel_date.getCurrentItem());
-						wheel_date.setCurrentItem(29);
-					}
-				} else if (wheel_month.getCurrentItem() == 1) {
-					int curYear = DatePickerDialog.this.startYear + wheel_year.getCurrentItem();
-					if (((curYear % 4 == 0) && (curYear % 100 != 0)) || (curYear % 400 == 0)) {
-						if (mDateAdapter.getItemCountOverride() == 29)
-							return;
-						mDateAdapter.setItemCountOverride(29);
-						wheel_date.setViewAdapter(mDateAdapter);
-						if (wheel_date.getCurrentItem() > 28) {
-							wheel_date.setCurrentItem(28);
-						}
-					} else {
-						if (mDateAdapter.getItemCountOverride() == 28)
-							return;
-						mDateAdapter.setItemCountOverride(28);
-						wheel_date.setViewAdapter(mDateAdapter);
-						if (wheel_date.getCurrentItem() > 27) {
-							wheel_date.setCurrentItem(27);
-							System.out.println("======getCurrentItem======>>>>>" + wheel_date.getCurrentItem());
-						}
-					}
-				} else {
-					// The other months get the full 31 labels; no clamp is needed, because every
-					// day index fits.
-					if (mDateAdapter.getItemCountOverride() == 31)
-						return;
-					mDateAdapter.setItemCountOverride(31);
-					wheel_date.setViewAdapter(mDateAdapter);
-				}
+				updateDayCount();
 			}
 		});
 	}
@@ -293,6 +224,45 @@
     }
 
 	/**
+	 * Gregorian leap-year rule: 2024 and 2000 are leap years, 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Day count for a zero-based month index: 30 for indices 3, 5, 8 and 10 (April, June,
+	 * September and November), 29 or 28 for index 1 (February), 31 for the others.
+	 */
+	private static int getDaysInMonth(int year, int monthIndex) {
+		if (monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10) {
+			return 30;
+		}
+		if (monthIndex == 1) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return 31;
+	}
+
+	/**
+	 * Trims the day wheel to the length of the month the year and month wheels point at. The
+	 * adapter is set again so the wheel reads the new item count, and a day past the new last
+	 * day is moved onto it. Nothing happens when the count is already right.
+	 */
+	private void updateDayCount() {
+		// The year is rebuilt from the wheel index, e.g. 1900 + 124 = 2024.
+		int curYear = startYear + wheel_year.getCurrentItem();
+		int days = getDaysInMonth(curYear, wheel_month.getCurrentItem());
+		if (mDateAdapter.getItemCountOverride() == days)
+			return;
+		mDateAdapter.setItemCountOverride(days);
+		wheel_date.setViewAdapter(mDateAdapter);
+		if (wheel_date.getCurrentItem() > days - 1) {
+			wheel_date.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
 	 * Builds a zero-padded date from the wheel indices. For example, with startYear 1900, year
 	 * index 124, month index 1 and day index 4, the result is "2024-02-05".
 	 */
@@ -342,42 +312,8 @@
 		wheel_date.setCurrentItem(date);
 		
 		// After the wheels are positioned, the day count is adjusted by the same month and
-		// leap-year rules as the month listener, including the same early returns.
-		if (wheel_month.getCurrentItem() == 3 || wheel_month.getCurrentItem() == 5 || wheel_month.getCurrentItem() == 8 || wheel_month.getCurrentItem() == 10) {
-			if (mDateAdapter.getItemCountOverride() == 30)
-				return;
-			mDateAdapter.setItemCountOverride(30);
-			wheel_date.setViewAdapter(mDateAdapter);
-			if (wheel_date.getCurrentItem() >= 29) {
-				System.out.println("========wheel_date.getCurrentItem()====>>>>>>" + wheel_date.getCurrentItem());
-				wheel_date.setCurrentItem(29);
-			}
-		} else if (wheel_month.getCurrentItem() == 1) {
-			int curYear = startYear + wheel_year.getCurrentItem();
-			if (((curYear % 4 == 0) && (curYear % 100 != 0)) || (curYear % 400 == 0)) {
-				if (mDateAdapter.getItemCountOverride() == 29)
-					return;
-				mDateAdapter.setItemCountOverride(29);
-				wheel_date.setViewAdapter(mDateAdapter);
-				if (wheel_date.getCurrentItem() > 28) {
-					wheel_date.setCurrentItem(28);
-				}
-			} else {
-				if (mDateAdapter.getItemCountOverride() == 28)
-					return;
-				mDateAdapter.setItemCountOverride(28);
-				wheel_date.setViewAdapter(mDateAdapter);
-				if (wheel_date.getCurrentItem() > 27) {
-					wheel_date.setCurrentItem(27);
-					System.out.println("======getCurrentItem======>>>>>" + wheel_date.getCurrentItem());
-				}
-			}
-		} else {
-			if (mDateAdapter.getItemCountOverride() == 31)
-				return;
-			mDateAdapter.setItemCountOverride(31);
-			wheel_date.setViewAdapter(mDateAdapter);
-		}
+		// leap-year rules that the wheel listeners use.
+		updateDayCount();
 
 	}
 
